The first-tip payload carries nine separate prompt texts: the dialogue tip, the greeting, the upload tips, the two upload error tips, and the writing, drawing and prompt hints. Today a caller can reach each one only through its own getter, and has to check it for null. A text that holds only spaces passes that check and shows as an empty line. I want callers to be able to read, set and test any of these texts by its kind. They should also be able to ask which ones actually have something to show. The JSON that is parsed or produced must not change.

The data class is a plain bag of fields. There is a tip, a greeting, a greeting picture, four upload-related texts, two AI prompt hints, a prompt-editing hint and the list of guide questions. Each field has its own getter and setter and nothing else. The header comment says it outright: every field starts null, so callers check each text before showing it. We know handleFirstTip in the chat view model receives the whole SearchAIFirstTipData. That is probably where those checks pile up, one per field.

Two things are awkward about that. First, code that wants a text by its role has to go through a chain of field-specific calls. Upload handling, for example, picks between the format-exception tip and the size-exception tip. Code that fills several hint slots has to name each getter in turn. Second, the only safe check is a null test. The server could send an empty string or a string of blanks, and such a text passes a null test and becomes an empty bubble or label.

The fix that fits the class is a small named set of the text kinds, held as a public enum inside the data class, with one value per prompt text. On top of that set go a read by kind, a write by kind, a "has text" test that treats blank strings as absent, and a method that lists every kind with real text in declaration order. greet_picture stays out of the set, because it is a picture reference and not a text shown to the user. The guide question list is not a text either.

I considered another route the class seems to invite: trimming or normalising values inside the existing setters, so blank strings become null as they come in. I reject it. It changes what getGreet and the others return today, and current callers should get exactly what they get now. The new read by kind returns the stored value unchanged, blanks included. Only hasTipText and the listing apply the "non-whitespace" rule, so the judgement of what counts as empty lives in one place, and callers opt into it.

Serialization needs care. The payload is bound by fastjson, as the note on greet_picture says. Fastjson probably treats public no-argument get-prefixed methods as readable properties and one-argument set-prefixed methods as writable ones. getTipText takes a parameter, and setTipText takes two, so neither should be seen as a property. The listing method is the one risk: a no-argument get-prefixed name would add a new key whenever this object is written back to JSON. So I name it listAvailableTipKinds, without the get prefix, and say why in its comment. A nested enum has no effect on binding. The fields, their names, and the existing getters and setters all stay exactly as they are, so the parsed and produced JSON shape does not change.

The read by kind is a switch over the enum, one case per field. A null kind returns null instead of throwing, because a switch on a null enum throws a NullPointerException. The default branch returns null, which only matters if a value is added to the enum without a case. The write by kind mirrors it: each case assigns the matching field and breaks, and a null kind is ignored. I keep the write cases on one line each, the way the file already writes short setters such as setGreet and setTip.

hasTipText delegates to the read and then requires a non-null string whose trimmed length is above zero. Trim removes leading and trailing characters up to the space code point, so tabs and newlines count as blank as well. Full-width spaces do not. That is an acceptable limit for server-provided prompts, and the comment says "non-whitespace", which is close enough for what trim does with ordinary input. listAvailableTipKinds walks TipKind.values() and collects the kinds for which hasTipText holds. It builds a fresh ArrayList each time, so a caller that changes the result does not affect the model. That differs on purpose from getItems, which hands out the stored list. The listing needs an import of ArrayList next to the existing List import.

Here is an example. Suppose the server sends greet as "Hello", imageUploadSizeExceptionTip as two spaces, and nothing else. Today getGreet returns "Hello" and getImageUploadSizeExceptionTip returns "  ". A caller that only tests for null shows an empty size-error tip, and every other getter returns null and needs its own check. With the new methods, getTipText(GREET) returns "Hello" and getTipText(IMAGE_UPLOAD_SIZE_EXCEPTION) still returns "  ". But hasTipText(IMAGE_UPLOAD_SIZE_EXCEPTION) is false, and listAvailableTipKinds returns a one-element list holding GREET.

A second example covers the write path. setTipText(PROMPT, "Read only") followed by getPromptTip returns "Read only", exactly as if setPromptTip had been called. After that, listAvailableTipKinds returns GREET and PROMPT in that order, because the enum lists them in the order the fields are declared. setTipText(null, "x") changes nothing, and getTipText(null) returns null.

Beyond the new members, the header comment needs one more sentence. It still correctly says every field starts null and that callers check each text. It should now also say that the texts can be read, written and checked by kind, with blank text counted as absent, so that rule is documented where a reader first looks. No other comment in the class becomes false. The items note and the greet_picture note are untouched by this change.

Nothing else in the program has to change. handleFirstTip keeps receiving the same SearchAIFirstTipData and can move to the kind-based calls whenever convenient. The Kotlin side can reference the nested enum as SearchAIFirstTipModel.SearchAIFirstTipData.TipKind, which is verbose but consistent with how it already names the data class.

A unit test should pin down four things. Each kind reads and writes the same field as its dedicated accessor. Blank and null texts are excluded from the listing while the raw read still returns the blank value. The listing order follows the enum. A null kind neither throws nor writes. It is also worth checking that serializing the data object with fastjson yields the same key set as before, with no availableTipKinds or tipText key. That guards the naming decision against a later rename.

@@ -2,12 +2,15 @@
  * Response wrapper extending AbstractModel whose data payload is the nested SearchAIFirstTipData.
  * That nested class holds a greeting, its picture, a list of guide questions and several prompt
  * texts for uploads, writing and image prompts. Each is a plain field with a getter and setter.
- * Every field starts null, so callers check each text before showing it.
+ * Every field starts null, so callers check each text before showing it. The texts can also be
+ * read, written and checked by kind through SearchAIFirstTipData.TipKind, where text that is
+ * only whitespace counts as absent.
  */
 package com.sohu.ai.models;
 
 import com.sohu.sohuvideo.sdk.android.models.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAIFirstTipModel extends AbstractModel {
@@ -26,6 +29,23 @@
      * JSON parsing of the data field needs.
      */
     public static class SearchAIFirstTipData {
+        /**
+         * Names each prompt text this payload carries, so a caller can pick one by kind instead of
+         * by its own getter. The order follows the order the texts are declared in below;
+         * greet_picture and items are not texts and have no kind.
+         */
+        public enum TipKind {
+            TIP,
+            GREET,
+            IMAGE_UPLOAD,
+            FILE_UPLOAD,
+            IMAGE_UPLOAD_FORMAT_EXCEPTION,
+            IMAGE_UPLOAD_SIZE_EXCEPTION,
+            AI_WRITING_PROMPT,
+            AI_IMAGE_PROMPT,
+            PROMPT
+        }
+
         private String tip; //对话提示
         private String greet; //欢迎语
         /**
@@ -78,6 +98,21 @@
         }
 
         /**
+         * Kinds whose text holds at least one non-whitespace character, in TipKind order. The
+         * list is built fresh on each call. Named without a get prefix so JSON serialization does
+         * not pick it up as a property.
+         */
+        public List<TipKind> listAvailableTipKinds () {
+            List<TipKind> kinds = new ArrayList<>();
+            for (TipKind kind : TipKind.values()) {
+                if (hasTipText(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes to it show up in this
          * object.
          */
@@ -87,6 +122,46 @@
             return promptTip;
         }
 
+        /**
+         * Returns the text stored for the given kind exactly as it was set, or null when there is
+         * none or the kind is null.
+         */
+        public String getTipText (TipKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case TIP:
+                    return tip;
+                case GREET:
+                    return greet;
+                case IMAGE_UPLOAD:
+                    return imageUploadTip;
+                case FILE_UPLOAD:
+                    return fileUploadTip;
+                case IMAGE_UPLOAD_FORMAT_EXCEPTION:
+                    return imageUploadFormatExceptionTip;
+                case IMAGE_UPLOAD_SIZE_EXCEPTION:
+                    return imageUploadSizeExceptionTip;
+                case AI_WRITING_PROMPT:
+                    return aiWritingPromptTip;
+                case AI_IMAGE_PROMPT:
+                    return aiImagePromptTip;
+                case PROMPT:
+                    return promptTip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the text for the given kind holds at least one non-whitespace character.
+         */
+        public boolean hasTipText (TipKind kind) {
+            String text = getTipText(kind);
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getTip () {
             return tip;
         }
@@ -126,5 +201,27 @@
         }
 
         public void setTip (String tip) { this.tip = tip;}
+
+        /**
+         * Stores text under the given kind, the same as calling that kind's own setter; a null
+         * kind is ignored.
+         */
+        public void setTipText (TipKind kind, String text) {
+            if (kind == null) {
+                return;
+            }
+            switch (kind) {
+                case TIP: tip = text; break;
+                case GREET: greet = text; break;
+                case IMAGE_UPLOAD: imageUploadTip = text; break;
+                case FILE_UPLOAD: fileUploadTip = text; break;
+                case IMAGE_UPLOAD_FORMAT_EXCEPTION: imageUploadFormatExceptionTip = text; break;
+                case IMAGE_UPLOAD_SIZE_EXCEPTION: imageUploadSizeExceptionTip = text; break;
+                case AI_WRITING_PROMPT: aiWritingPromptTip = text; break;
+                case AI_IMAGE_PROMPT: aiImagePromptTip = text; break;
+                case PROMPT: promptTip = text; break;
+                default: break;
+            }
+        }
     }
 }
